The recording-protection screen behaves the same way whoever opens it. The protocol link always opens one fixed address, and every tap tells the safety-centre subscribers that recording protection has been set. A screen that shows this page for information only cannot stop that event. No screen can point the link at a different protocol page. Launchers should be able to supply their own protocol address and to turn off the safety-centre notification. A plain launch with no options must keep today's address and today's event.

Today the activity has one hard-wired behaviour on its only interactive element. In onClickView, a tap on tv_record_protocol starts PublicWebview with two empty strings and a literal address. It then builds a SafeCenterEventBusBean, sets isSetRecord to true and posts it on the default EventBus. Neither the address nor the post depends on anything outside the method, so the launching screen has no influence over either.

The post is the bigger concern. The file's own comments say it lets subscribers learn that the link was opened, and the flag is named isSetRecord, so a safety-centre subscriber probably treats the post as "recording protection has been set up". That is fine when the safety centre opens this page. If another screen opens it to show the three explanatory entries, reading the protocol would still flip that state, and the launcher has no way to prevent it. The fixed address has the same weakness: a different flow that needs a different protocol page has to copy the whole screen.

The activity is started by an intent, so the natural place for launch-time choices is intent extras. I considered subclassing, or a setter that callers use before the activity exists, but an activity cannot be configured before it is created. Extras also survive recreation: after a rotation onCreate runs again and reads the same intent, so the choices stick without saved-state handling. I add two public key constants, one for the protocol address and one for whether to notify the safety centre. I also add a static newIntent(Context, String, boolean) helper so launchers do not have to spell the keys themselves. It is public on purpose, because callers outside the class need to reach it.

The most important rule is the default. Existing launchers probably start the activity with a bare intent, so a missing extra must mean exactly what happens now. For the notification flag I read the boolean with a default of true, and the field is also initialised to true. For the address I store the extra in mProtocolUrl, which stays null when the extra is absent. At tap time I use the existing literal whenever TextUtils.isEmpty(mProtocolUrl) is true. That keeps the fixed address where it is, and an empty string passed by mistake falls back to it instead of opening a blank page. For the same reason newIntent only puts the address extra when it is non-empty.

The extras are read in a small readLaunchOptions() method. onCreate calls it after super.onCreate and initTitleBar, next to the other setup calls. It does not touch any bound view, so its position relative to setUnderLine, getData and initRecyclerView does not matter. Keeping it separate keeps onCreate a list of setup steps, which matches the existing style. The list data, the adapter, the empty-view binding and the underline styling are unaffected.

The click handler keeps its shape: the same id check, and the same call to PublicWebview.newInstance with the same two empty strings in the same positions. Only the last argument becomes the resolved protocolUrl. The post keeps the same object, the same isSetRecord=true and the same default bus. It is now wrapped in a check on mNotifySafeCenter. I update the comment above it to say the post happens only when the launcher did not turn it off, and that when it happens it still comes right after the page is started. I also update the file header, which claimed the link always opens a fixed address and always posts the bean.

Two examples. First, a plain launch with no extras. Under the current lines a tap opens the fixed address and posts an event with isSetRecord true. Under the new lines mProtocolUrl is null, so the fallback chooses the same fixed address, and mNotifySafeCenter is true, so the same event is posted. Nothing differs. Second, a launch built with newIntent(context, "", false). Today there is no way to express this. With the new lines the empty address is not put into the intent, so the tap still opens the fixed address, but no SafeCenterEventBusBean reaches the bus. If the same launcher instead passes a non-empty address with true, the web page opens at that address and the event is posted as before.

Callers of existing code see no change. The ButterKnife binding class calls target.onClickView(clicked) and refers to the target's bound fields. Neither the method signature nor the field names change, so that binding compiles and dispatches as today. The new public constants and the static helper are additions only. No stored format or server-facing value changes: the event bean is built exactly as before, and the address only differs when a launcher asks for it.

I keep the literal address inline in onClickView rather than moving it into a constant. It is the only place that uses it, and the fallback expression makes the default visible right where the page is opened. I do not read a title or other web-view parameters from the intent. The two empty strings passed to PublicWebview stay as they are, because this task is only about the address and the notification.

Edge cases are few. An extra holding whitespace is not empty and would be passed through as is; trimming it would be guessing at what launchers mean, so I leave it. A boolean extra stored under the key with a different type would make getBooleanExtra return the default true, which errs toward today's behaviour. Rapid repeated taps post one event per tap when notification is on, exactly as now.

A test should pin down three things. A bare intent produces a tap that opens the fixed address and posts one bean with isSetRecord true. An intent from newIntent with notifySafeCenter false posts nothing on the default bus while still starting the web page. A non-empty address extra reaches PublicWebview.newInstance as its last argument, and an empty one does not replace the fixed address.

@@ -1,18 +1,22 @@
 /*
  * Shows three recording-protection entries in a vertical RecyclerView with an empty-state view,
  * plus an underlined protocol link. Each entry is a title and a body from string resources.
- * Tapping the link opens PublicWebview with a fixed address. It also posts a
- * SafeCenterEventBusBean with isSetRecord set to true on the default EventBus, so subscribers
- * registered there learn that the link was opened. Clicks reach onClickView through the
- * ButterKnife binding.
+ * Tapping the link opens PublicWebview with a fixed address, unless the launching intent supplies
+ * another protocol address. It also posts a SafeCenterEventBusBean with isSetRecord set to true
+ * on the default EventBus, so subscribers registered there learn that the link was opened; the
+ * launching intent can switch that post off. Build such an intent with newIntent. Clicks reach
+ * onClickView through the ButterKnife binding.
  */
 package com.zenretra.driverapp.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,35 @@
      */
     private List<RecordProtectionBean> mRecordProtectionBeans = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the protocol address opened by the link. A missing or empty value
+     * keeps the fixed default address.
+     */
+    public static final String EXTRA_PROTOCOL_URL = "extra_protocol_url";
+    /**
+     * Optional intent extra: whether tapping the link posts a SafeCenterEventBusBean. Defaults to
+     * true, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_NOTIFY_SAFE_CENTER = "extra_notify_safe_center";
+
+    /** Protocol address from the launching intent; null or empty means the default address. */
+    private String mProtocolUrl;
+    /** Whether the protocol link posts the safe-center event; read from the launching intent. */
+    private boolean mNotifySafeCenter = true;
+
+    /**
+     * Builds an intent for this screen. Pass null or an empty protocolUrl to keep the default
+     * address, and false for notifySafeCenter when the page is shown for information only.
+     */
+    public static Intent newIntent(Context context, String protocolUrl, boolean notifySafeCenter) {
+        Intent intent = new Intent(context, RecordProtectionActivity.class);
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            intent.putExtra(EXTRA_PROTOCOL_URL, protocolUrl);
+        }
+        intent.putExtra(EXTRA_NOTIFY_SAFE_CENTER, notifySafeCenter);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_record_protection;
@@ -63,6 +96,7 @@
 
         super.onCreate(savedInstanceState);
         initTitleBar(mTitleBar);
+        readLaunchOptions();
         // Uses mTvRecordProtocol, so it must come after super.onCreate, once the views are bound.
         setUnderLine();
         getData();
@@ -73,6 +107,16 @@
         mRecordProtectionBeans.add(new RecordProtectionBean(ResUtil.getString(R.string.record1_title), ResUtil.getString(R.string.record1_content)));
         mRecordProtectionBeans.add(new RecordProtectionBean(ResUtil.getString(R.string.record2_title), ResUtil.getString(R.string.record2_content)));
         mRecordProtectionBeans.add(new RecordProtectionBean(ResUtil.getString(R.string.record3_title), ResUtil.getString(R.string.record3_content)));
+    }
+
+    /**
+     * Reads the optional launch extras. Without them the link opens the fixed address and posts
+     * the safe-center event, as a plain launch always did.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        mProtocolUrl = intent.getStringExtra(EXTRA_PROTOCOL_URL);
+        mNotifySafeCenter = intent.getBooleanExtra(EXTRA_NOTIFY_SAFE_CENTER, true);
     }
 
 
@@ -100,13 +144,17 @@
         // arrives here.
         int id = v.getId();
         if (id == R.id.tv_record_protocol) {
-            startActivity(PublicWebview.newInstance(getActivity(), "", "", "https://www.baidu.com"));
+            String protocolUrl = TextUtils.isEmpty(mProtocolUrl) ? "https://www.baidu.com" : mProtocolUrl;
+            startActivity(PublicWebview.newInstance(getActivity(), "", "", protocolUrl));
 
-            // The event is posted right after the web page is started, so subscribers hear as soon
-            // as the link is opened, not when the page finishes loading.
-            SafeCenterEventBusBean safeCenterEventBusBean = new SafeCenterEventBusBean();
-            safeCenterEventBusBean.isSetRecord=true;
-            EventBus.getDefault().post(safeCenterEventBusBean);
+            // Unless the launcher switched it off, the event is posted right after the web page is
+            // started, so subscribers hear as soon as the link is opened, not when the page
+            // finishes loading.
+            if (mNotifySafeCenter) {
+                SafeCenterEventBusBean safeCenterEventBusBean = new SafeCenterEventBusBean();
+                safeCenterEventBusBean.isSetRecord=true;
+                EventBus.getDefault().post(safeCenterEventBusBean);
+            }
         }
     }
 }
